When the fourth character of the payment password is entered, the indicators reset before the fourth one is ever drawn as filled, so the last keystroke seems to go unregistered. Show the completed row briefly before the screen moves on, and respect corrections made meanwhile.

When pwd reaches four characters, the observer marks the indicators as filled, hides the keyboard, calls navigateToNext() and clears edtPayPwd, all in one pass on the main thread. The comment there says that clearing synchronously pushes an empty string into pwd, and an empty value resets every indicator. No frame can be drawn between filling ivP4 and resetting it, so the user sees three filled indicators and then none.

I want a short pause between filling the row and moving on. Delaying only the clear would leave the full password in the field while navigation is already under way, so the event and the clear stay together, in their present order, after the pause. The keyboard still hides at once, which acknowledges the last key and discourages further typing. I run the pause in the lifecycleScope of viewLifecycleOwner, because the continuation touches binding and must end with the view. With launchWhenResumed, the continuation also waits if the user leaves the screen during the pause.

The pause opens a gap in which the input can change, so the continuation compares model.pwd.value with the pwd that started it. With "1234", the present code emits the event and clears immediately; the new code shows four filled indicators for 200 ms and then does both. If the user deletes the 4 during the pause, the value is "123", the comparison fails, and nothing is emitted or cleared. If the same digit is retyped quickly, two waits exist, but the first to finish empties the field, so the second finds a different value and does nothing.

A fifth character typed during the pause would also stop the event; the layout probably limits the field to four, which still has to be checked. Callers notice only that navigation comes about 200 ms later, or not at all if the input changes during the pause. A test should pin down that "1234" emits exactly one event after the pause, that the event precedes the clear, and that shortening the input to "123" during the pause emits none. The header comment describes this sequence, so it has to mention the wait as well.

@@ -2,8 +2,9 @@
  * Collects a four-character payment password from an edit text and shows progress in four
  * indicator images. Each text change goes into the activity-scoped view model, and its pwd
  * observer fills the indicators up to the current length. On the fourth character the observer
- * hides the keyboard, has the model emit its navigation event, then clears the field. Clearing
- * loops back as an empty value and resets every indicator.
+ * hides the keyboard, waits briefly so that the full row is visible, has the model emit its
+ * navigation event, then clears the field. Nothing is emitted or cleared if the input changes
+ * during the wait. Clearing loops back as an empty value and resets every indicator.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.pwd.setting
 
@@ -121,10 +122,18 @@
                     ivP4.hasValue()
 
                     hideSoftInput()
-                    // Must run before the clear below, because clearing synchronously pushes an
-                    // empty string into pwd and the event would capture that instead.
-                    model.navigateToNext()
-                    binding.edtPayPwd.text?.clear()
+                    // Keeps the fourth indicator on screen for a moment, since the clear below
+                    // resets all of them. Does nothing if the input has changed by then.
+                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                        delay(200)
+                        if (model.pwd.value == pwd) {
+                            // Must run before the clear below, because clearing synchronously
+                            // pushes an empty string into pwd and the event would capture that
+                            // instead.
+                            model.navigateToNext()
+                            binding.edtPayPwd.text?.clear()
+                        }
+                    }
                 }
             }
         }
